The MoPub adapter shows an interstitial the instant it finishes loading. The app cannot preload one and show it later, for example at a level break or after a screen transition. It gets an ad popping up at whatever moment the network answers. Apps need a way to turn this automatic showing off, then show the loaded interstitial themselves when it suits them, and check whether one is waiting. Showing on load must stay the default, so integrations that rely on it now keep working unchanged. Notifications for loaded, failed and closed events must keep arriving as they do today.

Today loadInterstitialAd builds a fresh MoPubInterstitial and attaches a listener, then calls load. In onInterstitialLoaded the listener checks mInterstitial.isReady() and calls mInterstitial.show() right away. Only after that does it notify the callback with AD_LOADED. Load and display are welded together: there is no point between them where the app can step in. For interstitials this matters. An ad that covers the screen in the middle of gameplay or a form is a poor experience, and the usual pattern is to preload early and show at a natural break.

What I want is an opt-out. The adapter gets a setting that says whether interstitials are shown on load, true by default, with a setter and a getter on the adapter. When it is off, a successful load only reports AD_LOADED and keeps the ad. The app then asks the adapter to show it, and can ask whether one is waiting. Keeping the default at true means every existing caller, which never touches the setting, sees exactly the present order: show first, then AD_LOADED.

I considered reading mAutoShowInterstitial inside onInterstitialLoaded, at the moment the ad arrives. That makes the behaviour depend on when the app flips the setting relative to a network response it cannot time. An app that starts a load with auto-show on and then turns it off a moment later would get a surprising result either way. So loadInterstitialAd copies the field into a final local, autoShow, when the request starts, and the anonymous listener closes over that copy. Each load then behaves the way the setting stood when the app asked for it. The setter's comment says so.

Next, I need to know whether a loaded ad is actually waiting. isReady() alone is not enough to tell. With auto-show on, the ad is shown during onInterstitialLoaded and should never count as waiting. After a manual show I also do not want a second call to show the same ad again. So I add a boolean, mInterstitialPending. It becomes true only in the deferred branch of onInterstitialLoaded, and it is cleared when the ad is shown through the new method, at the start of every interstitial load, in onInterstitialDismissed, and in cleanUp. The query method combines this flag with mInterstitial != null and mInterstitial.isReady(), so MoPub still has the last word on whether the ad can really be displayed.

The show method checks the query. If nothing is waiting, it logs and returns false. Otherwise it clears the flag, calls mInterstitial.show() and returns true. Clearing the flag before show means a second call returns false even if isReady() were to stay true for a shown ad. show is called in the same bare way the file already calls it, and I ignore any return value. Dismissal of a manually shown ad still goes through the same listener, so the callback passed to loadInterstitialAd gets AD_CLOSED exactly as it does with auto-show. The destroy-and-clear logic there is unchanged.

The deferred branch of onInterstitialLoaded keeps the existing isReady() guard around everything. If MoPub calls back but reports not ready, nothing happens, as today, and the flag stays false. In the deferred case AD_LOADED now reaches the callback while nothing is on screen yet. That is the signal the app needs to know it may call show. The comment that says the ad is shown before the callback hears AD_LOADED becomes conditional, and I rewrite it inside each branch so it stays true.

There is one interaction with replacement. loadInterstitialAd already destroys any previous mInterstitial before creating a new one. With deferred mode, that previous one may be a loaded ad the app never showed. I keep that behaviour: one interstitial at a time is the file's stated rule. I reset mInterstitialPending right after the destroy so a stale true cannot survive into the new request. I extend the comment there and the file header to say that a waiting, unshown interstitial is also destroyed by a new load.

The dismissed path has a quirk worth keeping in mind. When the callback is null, onInterstitialDismissed does not destroy the interstitial or null mInterstitial. The ad object stays in the field until the next load or cleanUp. If the flag were left alone in that path, it would already be false after a manual show, but I clear it at the top of onInterstitialDismissed anyway. That way the method does not depend on the show path having run. The query then returns false for that leftover object, so the app cannot try to show a dismissed ad.

Failure needs no new handling. onInterstitialFailed still reports AD_ERROR through R1AdProxy.getInstance(). The flag was reset when the load began and is only set on a ready load, so after a failure it is false and show returns false. cleanUp destroys and nulls mInterstitial as before. It now also clears the flag unconditionally, right before the banner block, so a cleanUp while an ad waits leaves nothing claiming to be pending.

Here is an example under the present lines. The app calls loadInterstitialAd(callback, "unit"), and MoPub reports a ready ad. onInterstitialLoaded calls show(), the ad covers the screen, then the callback receives AD_TYPE_INTERSTITIAL with AD_LOADED, and later AD_CLOSED on dismissal. With the new lines and the setting untouched, autoShow is true and the sequence is identical. The flag stays false, so calling the show method afterwards returns false and logs that nothing is waiting.

Now the second case. The app calls setAutoShowInterstitial(false), then loadInterstitialAd(callback, "unit"), and MoPub reports a ready ad. The callback receives AD_LOADED, nothing appears, and the flag is true, so the query returns true. Later the app calls the show method: it returns true, the ad appears, and the query now returns false. On dismissal the callback gets AD_CLOSED and mInterstitial becomes null. A second show call returns false. If instead the app starts another load before showing, the waiting ad is destroyed and the flag reset, and the query is false until the new ad arrives.

The banner path and the offerwall and video answers are untouched. None of the new members are overrides, so R1MediationBaseAdapter and anything written against it compile as before. Callers that want deferred showing will probably need a reference typed as MopubAdapter, since the base adapter presumably has no show hook. The setting lives only in memory, so no stored format or server protocol is involved.

A test should pin down four things. With the default, a ready load calls show before AD_LOADED and never marks anything pending. With auto-show off, a ready load sends AD_LOADED without show, the query is true, the first show call returns true and calls show, and a second returns false. A new load or cleanUp while an ad waits makes the query false. Changing the setting after loadInterstitialAd is called does not change how that load's ready event is handled.

@@ -3,8 +3,10 @@
  * load, error and close events with a bundle that names the MoPub network. initAdapter must run
  * first, because it stores the context and builds the bundle that every later notification passes.
  * The adapter holds at most one banner view and one interstitial at a time, and each new load
- * destroys the previous one. cleanUp destroys both. Offerwall and video requests are answered at
- * once with AD_NOT_SUPPORTED.
+ * destroys the previous one, including an interstitial that was loaded but not yet shown. cleanUp
+ * destroys both. By default an interstitial is shown the moment it loads; when auto-show is turned
+ * off it is kept until showInterstitial is called, and hasPendingInterstitial tells whether one is
+ * waiting. Offerwall and video requests are answered at once with AD_NOT_SUPPORTED.
  */
 package com.valdedex.engage.mediation.adapters.Mopub;
 
@@ -37,6 +39,16 @@
      */
     private MoPubInterstitial mInterstitial;
     /**
+     * Whether an interstitial is shown as soon as it loads. True by default, which keeps the
+     * behaviour of showing every interstitial immediately. Each load reads it once when it starts.
+     */
+    private boolean mAutoShowInterstitial = true;
+    /**
+     * True while mInterstitial has loaded, was not shown automatically and has not been shown
+     * through showInterstitial yet. Cleared by a new load, a show, a dismissal and cleanUp.
+     */
+    private boolean mInterstitialPending;
+    /**
      * A single bundle keyed by AD_NETWORK_NAME, built once and shared by every notification this
      * adapter sends.
      */
@@ -54,6 +66,25 @@
         mContext = context;
         adNetworkBundle = new Bundle();
         adNetworkBundle.putString(AD_NETWORK_NAME, R1AdServer.ADAPTER_MOPUB);
+    }
+
+    /**
+     * Chooses whether interstitials are shown as soon as they load. Passing false keeps a loaded
+     * interstitial until showInterstitial is called, so the app can pick the moment it appears.
+     * The choice applies to interstitial loads started after this call; a load already in flight
+     * keeps the choice it started with.
+     */
+    public void setAutoShowInterstitial(boolean autoShow)
+    {
+        mAutoShowInterstitial = autoShow;
+    }
+
+    /**
+     * Returns whether interstitials are currently set to be shown as soon as they load.
+     */
+    public boolean isAutoShowInterstitial()
+    {
+        return mAutoShowInterstitial;
     }
 
     @Override
@@ -116,10 +147,14 @@
     @Override
     public void loadInterstitialAd(final R1MediationCallback callback, String adUnitId)
     {
-        // create interstitial instance; one it replaces is destroyed.
+        // create interstitial instance; one it replaces is destroyed, even if it was loaded and
+        // still waiting to be shown.
         if (mInterstitial != null) {
             mInterstitial.destroy();
         }
+        mInterstitialPending = false;
+        // Read once so that changing the setting while this load runs does not affect it.
+        final boolean autoShow = mAutoShowInterstitial;
         // The cast to Activity holds only because initAdapter stores its Activity parameter in
         // mContext.
         mInterstitial = new MoPubInterstitial((Activity)mContext, adUnitId);
@@ -130,9 +165,18 @@
                 if (mInterstitial.isReady())
                 {
                     Log.i(TAG,"Interstitial Loaded");
-                    // The interstitial is shown as soon as it loads, before the callback hears
-                    // AD_LOADED.
-                    mInterstitial.show();
+                    if(autoShow)
+                    {
+                        // With auto-show on, the interstitial is shown as soon as it loads, before
+                        // the callback hears AD_LOADED.
+                        mInterstitial.show();
+                    }
+                    else
+                    {
+                        // With auto-show off, the interstitial waits for showInterstitial and the
+                        // callback hears AD_LOADED while nothing is on screen yet.
+                        mInterstitialPending = true;
+                    }
                     if(callback!=null)
                     {
                         callback.notifyAdProxy(R1MediationCallback.AD_TYPE_INTERSTITIAL,R1MediationCallback.AD_LOADED,adNetworkBundle,null);
@@ -161,6 +205,8 @@
 
             @Override
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+                // A dismissed interstitial is never waiting to be shown, whatever happens below.
+                mInterstitialPending = false;
                 // Destroying and clearing happen only when a callback was given. With a null
                 // callback the dismissed interstitial stays in mInterstitial until the next load
                 // or cleanUp destroys it.
@@ -177,9 +223,37 @@
                 }
             }
         });
-        // Results arrive only through the listener set above, which shows the ad and sends the
-        // notifications.
+        // Results arrive only through the listener set above, which shows the ad when auto-show
+        // is on and sends the notifications.
         mInterstitial.load();
+    }
+
+    /**
+     * Shows the interstitial that was loaded with auto-show turned off. Returns true when it was
+     * shown, and false when no such interstitial is waiting, for example because auto-show was on,
+     * the load failed or is still running, or the interstitial was already shown. Dismissal is
+     * reported through the callback passed to loadInterstitialAd, as with auto-show.
+     */
+    public boolean showInterstitial()
+    {
+        if(!hasPendingInterstitial())
+        {
+            Log.i(TAG,"No loaded interstitial waiting to be shown");
+            return false;
+        }
+        Log.i(TAG,"Showing loaded interstitial");
+        mInterstitialPending = false;
+        mInterstitial.show();
+        return true;
+    }
+
+    /**
+     * Returns true when an interstitial loaded with auto-show off is still waiting to be shown
+     * and MoPub reports it ready.
+     */
+    public boolean hasPendingInterstitial()
+    {
+        return mInterstitialPending && mInterstitial != null && mInterstitial.isReady();
     }
 
     @Override
@@ -213,6 +287,7 @@
             mInterstitial.destroy();
             mInterstitial=null;
         }
+        mInterstitialPending = false;
         if(moPubBannerView!=null)
         {
             moPubBannerView.destroy();
